The golden list item gives callers no way to keep empty space between it and whatever comes next in the list. The only spacing value it carries is the bottom padding of the title, which is handed to the view as a title setting and is not a gap around the whole item. Let a caller choose, per item, how many pixels stay free below it. Changing that amount alone must count as a change and reach a view already on screen, and recycled views must not keep an old gap. Items that do not ask for a gap stay as they are.

The model carries one number that affects spacing, `titlePaddingBottom`, and both bind methods hand it straight to `setTitlePaddingBottom` on the view. By its name that is a title setting. Nothing in the full bind touches the outside of the item: it writes the title padding, the image pair, the golden and the click callback, then stops. A caller who wants a gap before the next row therefore has nothing to set, and raising the title padding is a poor substitute because it probably moves content inside the item instead of separating it from its neighbour.

What I want is a second plain int, `bottomMargin`, in pixels, 0 by default. It follows the same shape as `titlePaddingBottom`: a public field, a getter and a fluent setter that calls `onMutation` before storing. I do not check the range, since a negative margin is legal on Android and lets an item overlap the next one on purpose.

The obvious alternative is to ask `ListItemGoldenView` for a new setter, matching how the other values travel. I prefer not to. A margin belongs to the layout params, not to the view's content, and the model can reach those through `getLayoutParams`. That keeps the whole feature in the model. Another route is a decoration on the list, but that would have to find out which rows are golden items and how much space each one wants, while the model already knows.

Writing the value goes through one private helper, `applyBottomMargin`. It reads the view's layout params and returns if they are not `MarginLayoutParams`, which also covers null. In practice they probably always are, because list layout managers use margin-capable params, but an unchecked cast would turn an odd host into a crash. When the stored margin differs, the helper sets it and passes the params back through `setLayoutParams`, which requests a layout. When it already matches, nothing happens, so items with the default 0 on a view with no bottom margin cause no extra layout pass.

The full bind has to call the helper unconditionally, including for 0. Take a view that last showed an item with a margin of 24 and is now bound in full to an item that never sets one. If I wrote the margin only when it is positive, the 24 would stay and the new item would show a gap nobody asked for. With the unconditional call the helper sees 24 against 0, writes 0, and the leftover is gone.

The diff bind compares `bottomMargin` with `that.bottomMargin` and calls the helper only on a difference. Suppose the previous model has a title padding of 8 and a margin of 0, and the new one has a padding of 8 and a margin of 16, with everything else equal. Under the present lines there is no margin to express, so such an item is the same as before and no setter runs. With the new comparison the padding is left alone and only the margin of 16 is written. Going back from 16 to 0 takes the same branch and writes 0. The worked example in that method's comment also has to say that the margin is equal, otherwise it no longer holds.

None of this works unless equality notices the value. If `equals` ignored the margin, two models differing only there would compare as equal, and the list would probably never rebind the row. So the margin is compared by value right after `titlePaddingBottom`, and the comment describing what is compared by value names it too.

`hashCode` needs it as well, and I mix it in just before `titlePaddingBottom`. The position matters a little: the comment above that method says a padding of 8 adds 8*31 = 248 when the click callback is absent, and that stays correct only if exactly one step follows the padding. A margin of 16 then has two steps after it and contributes 16*31*31 = 15376. With a margin of 0 the extra step still changes the resulting number, which is harmless as long as nobody stores these hashes, and I see no reason to expect that. `reset` must return the margin to 0 beside the padding, or a reused model would carry its old gap along.

Existing callers are unaffected. The product controller constructs the concrete class and configures it inside `apply`, so it can call the new setter directly when it wants a gap, and until then it gets 0. The fluent builder interface is a separate type, and I leave it alone because this use does not depend on it.

Tests should pin down a few things: a full bind with 16 leaves a bottom margin of 16 in the view's params; a later full bind with the default brings it back to 0; a diff bind where only the margin differs updates it without calling the title padding setter; two models differing only in margin are unequal; and `reset` restores 0. A view whose params are not margin params should bind without throwing.

@@ -54,6 +54,12 @@
     public int titlePaddingBottom = 0;
 
     /**
+     * Pixels kept free below the whole item, 0 by default and after reset; compared and hashed by
+     * value.
+     */
+    public int bottomMargin = 0;
+
+    /**
      * Compared only by presence, like the listeners.
      */
     @Nullable
@@ -70,12 +76,13 @@
         view.setImageUrlWithToken(imageUrlWithToken);
         view.setGolden(golden);
         view.setOnItemClick(onItemClick);
-    }
-
-
-    /**
-     * Diff bind against previousModel. Example: padding 0 before and 8 now, with equal golden and
-     * pair and a callback present in both, runs only setTitlePaddingBottom(8).
+        applyBottomMargin(view);
+    }
+
+
+    /**
+     * Diff bind against previousModel. Example: padding 0 before and 8 now, with equal golden,
+     * pair and bottomMargin and a callback present in both, runs only setTitlePaddingBottom(8).
      */
     @Override
     public void bind(ListItemGoldenView view, EpoxyModel previousModel) {
@@ -97,6 +104,38 @@
         // The click callback is written only when it switches between null and non-null.
         if ((onItemClick == null) != (that.onItemClick == null)) {
             view.setOnItemClick(onItemClick);
+        }
+        if (bottomMargin != that.bottomMargin) {
+            applyBottomMargin(view);
+        }
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Stores the pixels to keep free below the item in bottomMargin without any range check.
+     */
+    public ListItemGoldenViewModel bottomMargin(int bottomMargin) {
+        onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Writes bottomMargin into the layout params of the view; a view that already has this margin
+     * is left alone, so it gets no extra layout pass.
+     */
+    private void applyBottomMargin(ListItemGoldenView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -312,8 +351,8 @@
     }
 
     /**
-     * Listeners and onItemClick are compared by presence; golden, the pair and titlePaddingBottom
-     * by value.
+     * Listeners and onItemClick are compared by presence; golden, the pair, titlePaddingBottom
+     * and bottomMargin by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -357,11 +396,15 @@
         if (titlePaddingBottom != that.titlePaddingBottom) {
             return false;
         }
+
+        if (bottomMargin != that.bottomMargin) {
+            return false;
+        }
         return (onItemClick == null) == (that.onItemClick == null);
     }
 
     /**
-     * Returns every field to its default, nulls and a padding of 0, before the base reset.
+     * Returns every field to its default, nulls and a padding and margin of 0, before the base reset.
      */
     @Override
     public ListItemGoldenViewModel reset() {
@@ -372,6 +415,7 @@
         golden = null;
         imageUrlWithToken = null;
         titlePaddingBottom = 0;
+        bottomMargin = 0;
         onItemClick = null;
         super.reset();
         return this;
@@ -402,6 +446,7 @@
         result = 31 * result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (golden != null ? golden.hashCode() : 0);
         result = 31 * result + (imageUrlWithToken != null ? imageUrlWithToken.hashCode() : 0);
+        result = 31 * result + bottomMargin;
         result = 31 * result + titlePaddingBottom;
         result = 31 * result + (onItemClick != null ? 1 : 0);
         return result;
